With auto-fit on, a tab whose label is much wider than the tab shrinks its text with no lower limit, so long labels can become unreadable. Let callers set a smallest text size in pixels, with labels that still don't fit shortened by an ellipsis. Tabs without that setting should look as they do now.

When a label plus its margin and padding is wider than tab_width, the auto-fit branch scales tab_text_size by the ratio of the two and applies the result as it stands. Nothing bounds that ratio from below, so the longer the label, the smaller the text. The class treats shrinking and ellipsizing as alternatives, so an auto-fitted label has no fallback once shrinking stops being useful.

I want a pixel floor on the shrunken size, with middle truncation taking over when the computed size falls below it. Turning auto-fit off would avoid tiny text, but it would also truncate labels that need only a slight reduction. A setter suits this better than a new styled attribute: setTotalWidth already configures the view from code in pixels, and an attribute would also need a declaration in the resources. Like the total width, the floor is read while tabs are being built, so it applies from the next setAdapter call, and the setter's comment should say so.

Take tab_width 200, margin 4, padding 8 and text size 24. A label measuring 400 needs 420, so today it gets about 11.4px. With a floor of 16 it gets 16px and a middle ellipsis. A label measuring 220 needs 240 and gets 20px both today and with that floor, because 20 is not below 16.

Zero has to mean no floor, and I test for a positive floor explicitly so that an odd computed size, such as a negative one from a very small width, goes through exactly as before. A floor above tab_text_size must not enlarge a label that is too wide, so I cap the replacement at tab_text_size. Existing screens that only call setTotalWidth, setAdapter and notifyDataSetChange never set a floor and keep their current sizes. Tests should pin the two labels above, the unset floor, and a floor of 30 against a text size of 24, where the 400 label ends at 24px with an ellipsis. The class description also needs to say that both treatments can now apply to one tab.

@@ -2,8 +2,9 @@
  * A RadioGroup that builds one RadioButton tab for each adapter item, styled from the
  * CustomTabView attributes. setAdapter removes all children and rebuilds them. It keeps the
  * checked id, splits the width evenly, picks the head, centre or foot background by position, and
- * either shrinks or ellipsizes text. notifyDataSetChange rebuilds from the same adapter, and the
- * layout editor shows three placeholder tabs.
+ * either shrinks or ellipsizes text, or does both when shrinking would pass the minimum text size.
+ * notifyDataSetChange rebuilds from the same adapter, and the layout editor shows three
+ * placeholder tabs.
  */
 package net.zennelia.admin.widget;
 
@@ -27,6 +28,10 @@
   * Zero means the tab width is split from getWidth(); setTotalWidth overrides it.
   */
  private int maxWidth =0;
+ /**
+  * Smallest size in pixels that autoFit may shrink text to; zero means no limit.
+  */
+ private int minTextSize =0;
  private int left_margin;
  private int padding;
  private int tab_width;
@@ -168,6 +173,12 @@
     // margin 4 and padding 8 give 240 > 200, so size = 200 / 240 * 24 = 20px.
     if(textWidth+left_margin+2*padding>tab_width){
      float size = tab_width/(float)(textWidth+left_margin+2*padding)*tab_text_size;
+     // At the limit the text may still be too wide, so it is ellipsized as well. A limit above
+     // the normal size never enlarges the text.
+     if(minTextSize>0&&size<minTextSize){
+      size = Math.min(minTextSize,tab_text_size);
+      tab.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+     }
      tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
    }
@@ -182,6 +193,12 @@
  public void setTotalWidth(int width){
   this.maxWidth=width;
  }
+ /**
+  * Size in pixels, used only with autoFit. Takes effect at the next setAdapter call.
+  */
+ public void setMinTextSize(int size){
+  this.minTextSize=size;
+ }
  public interface TabAdapter{
   String getItem(int position);
   int getCount();
